HomeViewModel can only be built by handing it two ChatMessageRepository arguments, chatMessageRepository and chatRepository. A caller that has just one such repository must pass it twice, at two separate places in a long positional list, and mixing up two arguments of that type compiles without error. Let such a caller supply its one repository once and have it serve both roles. Existing construction with two repositories must keep working exactly as it does now.

HomeViewModel takes seventeen constructor parameters, and two of them, chatMessageRepository and chatRepository, have the type ChatMessageRepository. The class comment already warns that passing those two in the wrong order compiles without error. The class has no body, so the primary constructor is the only way to create an instance. A caller with a single repository therefore has to repeat it, and nothing in the signature says that this is a legitimate thing to do.

I want a second way to construct the class that takes one ChatMessageRepository and uses it for both roles. A secondary constructor fits, because it can delegate to the primary one and leave the private properties and the BaseViewModel call as they are. Its sixteen parameters keep the primary constructor's order and names, with only chatRepository left out. Someone who knows the long list then has nothing new to learn.

The class itself suggests two other ways. Giving chatRepository a default of chatMessageRepository would be shorter, but two required parameters, featureFlagUtility and enhancedVerificationRepository, follow it. A positional caller could not omit it without naming those two. It would also let a caller with two different repositories forget the second one when using named arguments, and get no hint in the signature. Merging the two properties into one would be worse, since it would take away the ability to pass distinct repositories, and I cannot assume that nobody needs it.

Take a repository A. Today a caller writes A as both the twelfth and the fifteenth argument, and a call with sixteen arguments that mentions A once does not compile. With the new constructor, that sixteen-argument call compiles, and both chatMessageRepository and chatRepository hold A. For two repositories A and B, the seventeen-argument call still selects the primary constructor, so the first property holds A and the second holds B, as before. Swapping A and B in that call still compiles, so the warning in the class comment stays true for the primary constructor.

Overload resolution is the main compatibility question. The two constructors differ in their number of parameters and no parameter has a default, so a direct call can match only one of them. The Koin definition in HomeViewModelDefinition calls HomeViewModel directly inside invoke, and it probably passes all seventeen arguments, so it should resolve as it does now. A bare constructor reference could become ambiguous with two constructors. I still have to check that no other code uses one.

Two comments need attention. The file header says that only the constructor called by the Koin definition is here, and the class comment says that there is no body; both would become false. The class comment should also say which constructor the seventeen parameters belong to. A test should build the view model through each constructor with distinct fakes. It should pin down that the single repository reaches both properties by identity, and that two different repositories stay in their own places. The properties are private, so the test probably has to read them by reflection.

@@ -1,6 +1,7 @@
 /*
  * View model of ui.home's Home screen, which is not in the build: only the
- * constructor that its Koin definition (system/injection) calls.
+ * constructor that its Koin definition (system/injection) calls, and a second
+ * one for callers that have a single chat message repository.
  */
 package com.fenbevik.flagship.ui.home
 
@@ -30,7 +31,9 @@
  * ChatMessageRepository type under the names chatMessageRepository and chatRepository, so passing
  * them in the wrong order compiles without error. By contrast, notificationsRepository
  * (NotificationsRepository) and notificationRepository (NotificationPreferencesRepository) differ
- * by one letter but are different types, so swapping them fails to compile. With no body, the
+ * by one letter but are different types, so swapping them fails to compile. These seventeen are
+ * the primary constructor's; the secondary one takes sixteen, with a single ChatMessageRepository
+ * that fills both chatMessageRepository and chatRepository. The body holds nothing more, so the
  * state type stays plain BaseState, and the kept properties, private to a final class, are read by
  * nothing else.
  */
@@ -52,4 +55,33 @@
   private val chatRepository: ChatMessageRepository,
   private val featureFlagUtility: FeatureFlagUtility,
   private val enhancedVerificationRepository: EnhancedVerificationRepository
-) : BaseViewModel<BaseState>(authRepository, appStateRepository)
+) : BaseViewModel<BaseState>(authRepository, appStateRepository) {
+  /**
+   * For a caller with one [ChatMessageRepository]: it is used as both chatMessageRepository and
+   * chatRepository, which leaves no two arguments of the same type to mix up.
+   */
+  constructor(
+    identityRepository: IdentityRepository,
+    authRepository: AuthRepository,
+    appStateRepository: AppStateRepository,
+    bot: ChatBot,
+    careTeamRepository: CareTeamRepository,
+    noticesEngineRepository: NoticesEngineRepository,
+    permissionStorage: PermissionStorage,
+    chatSurveyRepository: ChatSurveyRepository,
+    notificationsRepository: NotificationsRepository,
+    sseSignallingRepository: SseSignallingRepository,
+    fetchEpicFeaturesUseCase: FetchEpicFeaturesUseCase,
+    chatMessageRepository: ChatMessageRepository,
+    serverSideEvent: SseSignal,
+    notificationRepository: NotificationPreferencesRepository,
+    featureFlagUtility: FeatureFlagUtility,
+    enhancedVerificationRepository: EnhancedVerificationRepository
+  ) : this(
+    identityRepository, authRepository, appStateRepository, bot, careTeamRepository,
+    noticesEngineRepository, permissionStorage, chatSurveyRepository, notificationsRepository,
+    sseSignallingRepository, fetchEpicFeaturesUseCase, chatMessageRepository, serverSideEvent,
+    notificationRepository, chatMessageRepository, featureFlagUtility,
+    enhancedVerificationRepository
+  )
+}
